On the practice screen, Next only ever moves one song forward, so someone who has already learned much of the list must step through every finished song to reach a new one. Holding Next should jump straight to the nearest later song not yet marked learned, or show a short message when none remains ahead. A normal tap must keep working exactly as it does today.

The click handler on btnNext checks that currentIndex is below videoList.size - 1, stops and releases the audio, clears isPlaying, adds one to currentIndex, loads the paused disc image and calls initData. Nothing in that path looks at whether the following song has been learned before moving to it. The step is always exactly one, which is right for browsing in order but tedious for someone who comes back to a half-finished list and wants the next piece of real practice.

I want the skip as a second gesture on the same button. Making the tap itself skip learned songs would be shorter, but it would take away the only forward route to a song the user wants to revise, and it would change what the end-of-list toast means. A long press leaves the tap alone and needs no layout work. The cost is that the gesture is not obvious on screen; a hint in the layout could follow separately.

Both gestures have to leave the screen in the same state, so I move the stop, release, flag reset, disc image and initData sequence into one private function that takes the target index. The tap passes currentIndex + 1 under its existing bound. The long press searches from currentIndex + 1 up to, but not including, videoList.size, and takes the first entry whose "key_is_learn_song" plus id flag is false. That is probably the same flag the learn button writes, so the key must match it exactly. On the last entry the range is empty, the search gives null and no index is touched.

Take five songs with currentIndex at 0 and songs 1 and 2 already learned. A tap goes to 1 now and still goes to 1 afterwards. Holding the button has no handler of its own today, so releasing it counts as an ordinary click and also lands on 1; with the new listener it lands on 3. If songs 1 to 4 are all learned, holding shows the new message and stays on 0, and because the shared function is never entered, a song that is playing carries on. The long-press listener returns true in both outcomes, otherwise the release would also trigger the click and move one entry too far.

I search forward only and do not wrap to earlier songs, since Next has no backward meaning and a jump to the top of the list would be surprising. The click tracking call stays with the tap, because a hold is not a click. A test should pin the jump from 0 to 3, the unchanged tap to 1, the message with an unchanged index when everything ahead is learned, the same result on the last entry, and that isPlaying is false after a successful jump made during playback.

@@ -105,19 +105,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // 长按下一题：跳到后面第一首未学会的歌曲
+        binding.btnNext.setOnLongClickListener {
+            val target = (currentIndex + 1 until videoList.size).firstOrNull { index ->
+                !PrefStore.getBoolean("key_is_learn_song" + videoList[index].id, false)
+            }
+            if (target != null) {
+                moveToEntry(target)
+            } else {
+                SharedToast.showToast(this, "后面没有未学会的歌曲了")
+            }
+            // Consumed in both cases, so releasing the button does not also count as a tap.
+            true
+        }
         binding.btnNext.setOnClickListener {view->
             if (currentIndex < videoList.size - 1) {
-                // Audio is stopped before the index moves so the previous song does not keep
-                // playing over the new entry.
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
-                currentIndex++
-                Glide.with(this)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivCd)
-                // Re-renders the title, scrolling lyrics text and learned state for the new index.
-                initData()
+                moveToEntry(currentIndex + 1)
             } else {
                 // 已经是最后一题
                 SharedToast.showToast(this, "当前已是最大练习题数")
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Shows the entry at index in the paused state. The caller keeps index within videoList.
+     */
+    private fun moveToEntry(index: Int) {
+        // Audio is stopped before the index moves so the previous song does not keep
+        // playing over the new entry.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        Glide.with(this)
+            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into(binding.ivCd)
+        // Re-renders the title, scrolling lyrics text and learned state for the new index.
+        initData()
+    }
+
+    /**
      * Stops the player so audio does not outlive the screen, whether it was closed by back, by
      * learn or by the system.
      */
